Every screen started through ActivityLauncher is simply put on top of the ones already open, unless the manifest says otherwise. A caller cannot ask for anything else: not closing the screen it leaves, not going back to a copy of the target that is already open, not starting afresh with the new screen alone. Callers should be able to choose between these outcomes along with the transition and extras, under each launcher name that takes extras. Without an activity to start from, there is no screen to close, so that choice acts like a plain launch. Existing calls must behave exactly as now.

The launcher builds an intent from a context and an activity class, and the only things a caller can shape are the transition and the extras. The flags set on the intent in the main launch method follow from those inputs: FLAG_ACTIVITY_NO_ANIMATION when the transition is NO_ANIMATION, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing lets a caller say what should happen to the screens that are already open.

That matters because a transition is only the look of a screen change. A caller can make a launch look like a step back with ZOOM_OUT, yet with a standard launch mode the system creates another instance on top of the old ones, and pressing back walks through all of them. I know that the line-in receiver opens the main menu with ZOOM_OUT through a method of the screen itself, which then borrows applyTransition from here. That method probably builds its own intent for reasons like this one, though that still has to be checked and I do not rely on it.

I want a small enum, BackStack, with four values. KEEP is what happens now. REPLACE_CURRENT closes the screen that does the launching and leaves those below it. RETURN_TO_EXISTING goes back to an open instance of the target and closes whatever is above it. CLEAR_ALL leaves the new screen alone in its task. These are the outcomes a screen author thinks in, and each maps onto something the platform already does.

The obvious alternative is an int parameter for raw intent flags. I decide against it because the combinations are easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP destroys and recreates a standard activity instead of handing it the new intent. Closing the current screen is also not a flag at all, so a flags parameter would still miss one of the cases. Folding the choice into TransitionType would be worse, since how a change looks and what stays open are independent.

For RETURN_TO_EXISTING I set CLEAR_TOP and SINGLE_TOP together. The existing instance then receives the fresh intent in onNewIntent, with the extras in it, and a target that only reads getIntent in onCreate will not notice them. That is a real trap for callers, so the comment on the enum value says where the extras arrive. If no instance is open, the flags change nothing and the target starts as usual.

REPLACE_CURRENT needs care with order. The pending transition belongs to the most recent start or finish, so calling finish after the transition has been set risks the system putting its own close animation in its place. I therefore call startActivity, then finish, and leave applyTransition last. A launch with ZOOM_IN or NO_ANIMATION should then look the same whether or not the old screen goes away.

A context that is not an Activity takes the early return with FLAG_ACTIVITY_NEW_TASK. There is no launching screen to close there, so REPLACE_CURRENT has to behave as KEEP, and I document that on the value instead of throwing. The two choices made of flags should work from such a context too, so their flags go onto the intent before the branch. CLEAR_ALL adds NEW_TASK itself because it needs it when started from an Activity, and the branch adding the same bit again is harmless.

Compatibility is simple as long as the present signatures stay. The four-argument launch becomes a short method that passes KEEP to the new five-argument one, and KEEP adds no flag and calls no finish. Error listeners use launchActivity, the setup instructions use startActivity and the zone code uses start with the Animation enum, so I give each of those names the extra argument as well. Otherwise a screen would have to change its launcher name to get the option. A null choice counts as KEEP, in line with start, which already lets a null animation through.

Take launch(activity, SlingActivity.class, NO_ANIMATION, bundle), a call that now playing makes. Under the present lines the intent carries FLAG_ACTIVITY_NO_ANIMATION, the activity starts it and the transition is applied. Under the new lines that call passes KEEP and does exactly the same. With REPLACE_CURRENT as a fifth argument, the intent still carries only that flag, but activity.finish() runs between the start and the transition, so back no longer returns to the launching screen.

Take next a launch from an application context with ZOOM_IN. Today the intent has FLAG_ACTIVITY_NEW_TASK and nothing else, and there is no way to ask for more. With CLEAR_ALL it has NEW_TASK and CLEAR_TASK, so an existing task of the app is emptied before the new screen opens in it. With RETURN_TO_EXISTING it has CLEAR_TOP, SINGLE_TOP and NEW_TASK. With REPLACE_CURRENT it has NEW_TASK alone, the same as today.

Tests should pin the flags for each value from both an Activity and a plain context, and that the old calls yield the same intent as before. They should also check that finish happens for REPLACE_CURRENT and for no other value, that a null choice equals KEEP, and that the start method with an Animation passes the choice on. The order of finish and transition deserves a check of its own, because swapping the two would still compile and open the right screen while possibly showing the wrong animation.

@@ -9,7 +9,7 @@
 
 /**
  * Starts an activity of the app with the given extras and the given transition between the two
- * screens.
+ * screens. The caller may also choose what becomes of the screens that are already open.
  */
 public final class ActivityLauncher {
 
@@ -25,6 +25,24 @@
 		ZOOM_OUT,
 		/** The old screen fades out. */
 		FADE_OUT
+	}
+
+	/** What becomes of the screens that are already open when the new one starts. */
+	public enum BackStack {
+		/** They all stay below the new screen. */
+		KEEP,
+		/**
+		 * The screen that starts the new one is closed, the ones below it stay. Same as KEEP if the
+		 * context is not an activity.
+		 */
+		REPLACE_CURRENT,
+		/**
+		 * An open screen of the same activity comes back and gets the new extras in onNewIntent, the
+		 * ones above it are closed. Same as KEEP if there is none.
+		 */
+		RETURN_TO_EXISTING,
+		/** They are all closed, the new screen is the only one of its task. */
+		CLEAR_ALL
 	}
 
 	/** {@link TransitionType} under the name that part of the screens use. */
@@ -43,13 +61,19 @@
 		launch(context, activityClass, transition, null);
 	}
 
+	public static void launch(Context context, Class<?> activityClass, TransitionType transition, Bundle extras) {
+		launch(context, activityClass, transition, extras, BackStack.KEEP);
+	}
+
 	/**
 	 * @param context the screen to start from; any other context starts the activity in a new task
 	 * @param activityClass the activity to start
 	 * @param transition the transition between the screens
 	 * @param extras extras of the intent, may be null
+	 * @param backStack what becomes of the open screens, null is the same as KEEP
 	 */
-	public static void launch(Context context, Class<?> activityClass, TransitionType transition, Bundle extras) {
+	public static void launch(Context context, Class<?> activityClass, TransitionType transition, Bundle extras,
+			BackStack backStack) {
 		Intent intent = new Intent(context, activityClass);
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -57,6 +81,7 @@
 		if (transition == TransitionType.NO_ANIMATION) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		}
+		addStackFlags(intent, backStack);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -64,6 +89,10 @@
 		}
 		Activity activity = (Activity) context;
 		activity.startActivity(intent);
+		if (backStack == BackStack.REPLACE_CURRENT) {
+			// Before the transition is set, which counts for the latest start or finish.
+			activity.finish();
+		}
 		applyTransition(activity, transition);
 	}
 
@@ -91,6 +120,25 @@
 		}
 	}
 
+	/** Adds the flags that make the system treat the open screens as asked. */
+	private static void addStackFlags(Intent intent, BackStack backStack) {
+		if (backStack == null) {
+			return;
+		}
+		switch (backStack) {
+			case RETURN_TO_EXISTING:
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				break;
+			case CLEAR_ALL:
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				break;
+			case REPLACE_CURRENT:
+			case KEEP:
+			default:
+				break;
+		}
+	}
+
 	public static void launchActivity(Context context, Class<?> activityClass, TransitionType transition) {
 		launch(context, activityClass, transition, null);
 	}
@@ -103,6 +151,21 @@
 		launch(context, activityClass, transition, extras);
 	}
 
+	public static void launchActivity(Context context, Class<?> activityClass, TransitionType transition, Bundle extras,
+			BackStack backStack) {
+		launch(context, activityClass, transition, extras, backStack);
+	}
+
+	public static void startActivity(Context context, Class<?> activityClass, TransitionType transition, Bundle extras,
+			BackStack backStack) {
+		launch(context, activityClass, transition, extras, backStack);
+	}
+
+	public static void start(Context context, Class<?> activityClass, Animation animation, Bundle extras,
+			BackStack backStack) {
+		launch(context, activityClass, animation == null ? null : animation.toTransition(), extras, backStack);
+	}
+
 	public static void start(Context context, Class<?> activityClass, Animation animation, Bundle extras) {
 		launch(context, activityClass, animation == null ? null : animation.toTransition(), extras);
 	}
